The fruit-game result sheet does not cope well with bad data or bad timing. If the server sends a winner list with an empty (null) entry, showing the result throws, and the player sees no sheet at all. If a round ends while the player is leaving the room, showing the sheet on a finishing activity throws too. The five-second auto-close can also fire after the screen is gone, or close a newer result early. A flawed result should degrade to a blank slot or no sheet, never a crash, and the sheet should always get its full five seconds.

The dialog fills three winner slots by reading `bean.winList.get(0)`, `get(1)` and `get(2)` in turn. For each one it dereferences the entry at once through `win1.userInfo`, `win2.userInfo` and `win3.userInfo`. The code guards only the list itself, with `winList != null && winList.size() > 0`, and the missing `userInfo`. It does not guard against the entry being null. The list comes from a deserialized server response, and such lists can easily carry a null element, for example a `[..., null, ...]` in the JSON. One such element throws a NullPointerException on the main thread, in the middle of `showResult`. Because `show()` and the dismiss timer come after the slot code, the player gets neither the result nor the fruit. The app most likely crashes outright.

Take a concrete input: `winList` is `[A, null, C]`, where A and C are well-formed winners. Today slot one fills from A. Then `win2.userInfo` throws and nothing else runs. With the change, slot one shows A and slot three shows C. Slot two keeps the blank state that `showResult` already sets up: no head image, an empty name, and its diamond label INVISIBLE. The layout stays stable because that label was made INVISIBLE and not GONE.

The second weakness is timing. The only caller builds a new dialog with the activity it has and calls `showResult` straight away. The round result arrives asynchronously, so by the time it lands the activity may already be finishing or destroyed. Calling `show()` then fails with a BadTokenException, because the window token is no longer valid. So I return early from `showResult` when `activity.isFinishing()` or `activity.isDestroyed()` is true. That drops the result silently, which is what the player would expect after leaving the room. The check sits before the `bean != null` block, so no timer is posted either.

The same reasoning applies to the delayed close. Today `binding.tvTime.postDelayed(this::dismissDialog, 5000)` runs five seconds later whatever has happened in between. If the activity was destroyed during those five seconds, dismissing a dialog whose window was already torn down can throw "not attached to window manager". I replace the method reference with a single Runnable field that calls `dismissDialog()` only while the activity is not destroyed. I check destroyed rather than finishing on purpose. While the activity is finishing but not yet destroyed, the window is still attached, and dismissing it avoids a leaked-window warning. Only after destruction is dismissing unsafe.

Keeping the runnable in a field also fixes the reuse case that the class comment already hints at, and the inline comment admits it ("each call posts its own timer"). Suppose `showResult` runs at t=0 and again at t=3000 on the same instance. The first timer closes the sheet at t=5000, so the second result is visible for only two seconds. Because the field is one stable object, I can call `removeCallbacks` on it before posting. The sheet then closes at t=8000, five seconds after the latest result. A fresh lambda or method reference each time could not be removed this way. That is the main reason for the field over the existing inline method reference.

For the slots, I pull the per-winner code into one private helper that takes the entry and the three views of its slot. It returns without touching anything when the entry is null. The three copies of the same block are the reason the null check was missing in all three places. Adding three separate `if (win != null)` branches would work, but it would triple the same logic again and leave room for the next fix to miss one slot. The helper keeps the existing behaviour exactly. Avatar and nickname are set only when `userInfo` is present. The diamond label becomes VISIBLE and gets `win.reward` with the same `setText` call as before, so the type of the reward field does not matter here.

The helper takes an ImageView and TextViews. The existing code calls `setImageResource` on the heads and `setText` on the names and diamonds, and it passes the heads to `loadCircle`. So the binding fields are probably ImageView and TextView or subclasses of them, and passing them as those types should compile. That still has to be checked against the layout. It needs two new imports from `android.widget`.

While restructuring the slot code I also read from the local `winList` throughout. Today the code tests the local but then indexes `bean.winList`. That is the same reference, but it reads as though it might not be. The size checks stay `> 0`, `> 1` and `> 2`, now nested under a single `winList != null`. An empty list or a null list still leaves all three slots blank, as before.

The order of the rest of `showResult` does not change. It still sets the reward, the hint, the fruit icon and the title, clears the slots, fills them, then posts the timer and calls `show()`. The win/no-win hint for `bean.reward > 0` is untouched. A `reward` of 300 still shows "300" with the win hint, and 0 still hides the amount and shows the other hint.

Callers see no signature change. The one call site, `new NetFruitRewardDialog(activity).showResult(result)`, still compiles and behaves the same with well-formed data on a live activity. The differences it can notice are these. It gets no crash, and no sheet, when the activity is going away. It gets a partially filled board instead of a crash when an entry is null. On a reused instance, the sheet stays up five seconds after the latest call.

The header comment describes the timer as "five seconds after each showResult". That becomes misleading once earlier timers are cancelled, so I reword it to "the latest showResult". I also mention the dropped result on a finishing activity and the blank slot for a null entry. The comment above the `postDelayed` line, which says each call posts its own timer, is no longer true, and I rewrite it as well.

A test should pin down four things. A `winList` of `[A, null, C]` fills slots one and three and leaves slot two's diamond INVISIBLE. `showResult` on a finishing activity neither throws nor shows. Two calls three seconds apart keep the sheet until five seconds after the second call. The delayed runnable does nothing once the activity reports destroyed.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of one fruit-game round in a bottom sheet that closes itself five seconds after
- * each showResult. showResult picks the win or no-win hint from the player's reward, sets the icon
+ * the latest showResult. showResult drops the result when the activity is already finishing or
+ * destroyed; otherwise it picks the win or no-win hint from the player's reward, sets the icon
  * for the bet and puts the round into the title. It then fills up to three winner slots from
- * winList, clearing all of them first so a reused dialog never shows an earlier round's winners.
+ * winList, clearing all of them first so a reused dialog never shows an earlier round's winners;
+ * a null entry in winList leaves only its own slot blank instead of failing the whole result.
  */
 package com.chat.rooka.dialog;
 
@@ -10,6 +12,8 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.droidlover.xdroidmvp.imageloader.ILFactory;
 
@@ -26,6 +30,17 @@
 import app.util.DrawableUtils;
 
 public class NetFruitRewardDialog extends BaseBindingDialog<DialogNetFruitRewardBinding, String> {
+    /**
+     * Auto-close for the latest result. Kept as one instance so a new showResult can cancel the
+     * previous timer, and skipped once the activity is destroyed, because dismissing a dialog
+     * whose window is already gone throws.
+     */
+    private final Runnable autoDismiss = () -> {
+        if (!activity.isDestroyed()) {
+            dismissDialog();
+        }
+    };
+
     public NetFruitRewardDialog(Activity activity) {
         super(activity, R.style.no_bg_dialog);
         setFullWidth();
@@ -47,6 +62,11 @@
     }
 
     public void showResult(GameRewardBean bean) {
+        // The round can end after the player has left the room; showing on a finishing or
+        // destroyed activity throws a BadTokenException, so the result is dropped instead.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         if (bean != null) {
             //奖励结果
             if (bean.reward > 0) {
@@ -78,44 +98,44 @@
             binding.tvDiamond3.setVisibility(View.INVISIBLE);
             List<UserBean> winList = bean.winList;
             // Slots fill in list order, index 0 being first place; a winList of two fills slots
-            // one and two and leaves the third blank.
-            if (winList != null && winList.size() > 0) {
-                UserBean win1 = bean.winList.get(0);
-                // A winner without userInfo still shows its reward; only its avatar and name stay
-                // empty.
-                if (win1.userInfo != null) {
-                    ILFactory.getLoader().loadCircle(win1.userInfo.avatar, binding.ivHead1);
-                    binding.tvName1.setText(win1.userInfo.nickname);
+            // one and two and leaves the third blank. A null entry leaves only its own slot blank.
+            if (winList != null) {
+                if (winList.size() > 0) {
+                    bindWinner(winList.get(0), binding.ivHead1, binding.tvName1, binding.tvDiamond1);
                 }
-                binding.tvDiamond1.setVisibility(View.VISIBLE);
-                binding.tvDiamond1.setText(win1.reward);
                 //第二名
-                if (bean.winList.size() > 1) {
-                    UserBean win2 = bean.winList.get(1);
-                    if (win2.userInfo != null) {
-                        ILFactory.getLoader().loadCircle(win2.userInfo.avatar, binding.ivHead2);
-                        binding.tvName2.setText(win2.userInfo.nickname);
-                    }
-                    binding.tvDiamond2.setVisibility(View.VISIBLE);
-                    binding.tvDiamond2.setText(win2.reward);
+                if (winList.size() > 1) {
+                    bindWinner(winList.get(1), binding.ivHead2, binding.tvName2, binding.tvDiamond2);
                 }
                 //第三名
-                if (bean.winList.size() > 2) {
-                    UserBean win3 = bean.winList.get(2);
-                    if (win3.userInfo != null) {
-                        ILFactory.getLoader().loadCircle(win3.userInfo.avatar, binding.ivHead3);
-                        binding.tvName3.setText(win3.userInfo.nickname);
-                    }
-                    binding.tvDiamond3.setVisibility(View.VISIBLE);
-                    binding.tvDiamond3.setText(win3.reward);
+                if (winList.size() > 2) {
+                    bindWinner(winList.get(2), binding.ivHead3, binding.tvName3, binding.tvDiamond3);
                 }
             }
             //倒计时结束，自动收起
-            binding.tvTime.postDelayed(this::dismissDialog, 5000);
-            // A 5000 ms dismissal is posted on a view of this layout just before showing; each
-            // call posts its own timer.
+            // A 5000 ms dismissal is posted on a view of this layout just before showing; any timer
+            // from an earlier call is cancelled first so it cannot close this result early.
+            binding.tvTime.removeCallbacks(autoDismiss);
+            binding.tvTime.postDelayed(autoDismiss, 5000);
             show();
         }
     }
 
+    /**
+     * Fills one winner slot. A null entry leaves the slot in its cleared state instead of throwing,
+     * so one malformed row does not hide the whole round result.
+     */
+    private void bindWinner(UserBean win, ImageView head, TextView name, TextView diamond) {
+        if (win == null) {
+            return;
+        }
+        // A winner without userInfo still shows its reward; only its avatar and name stay empty.
+        if (win.userInfo != null) {
+            ILFactory.getLoader().loadCircle(win.userInfo.avatar, head);
+            name.setText(win.userInfo.nickname);
+        }
+        diamond.setVisibility(View.VISIBLE);
+        diamond.setText(win.reward);
+    }
+
 }
